Saving a new preferred reader can destroy the one already saved. The save opens the stored file for writing straight away, which empties it before the new device is written. If serialization fails, storage runs out or the app dies partway through, the file is left empty or half-written. On the next start no reader is remembered at all, and the user has to pick one again. A save that does not complete should leave the previously saved reader untouched, and a save that does complete should still replace it as it does today.

Today `put` calls `context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)` and wraps the result in an `ObjectOutputStream`. Opening in private mode truncates the existing file immediately, before `writeObject` has produced a single byte. The existing comment reads this as "only the latest device is kept", and that holds when the write succeeds. It also means the old device is gone as soon as the write starts. `get` turns any `IOException` into a null return, so an empty or half-written file looks exactly like having no preferred device.

The flush and `getFD().sync()` protect against a crash after the write finishes, and the comment says so. They do nothing for a failure during the write. A `NotSerializableException` from something inside `Device`, or a full disk, ends in the catch block that only prints the trace. By then the stored file has already been emptied, and the caller gets no signal.

The fix is to write somewhere else first and only swap the result in once it is complete. I plan to add a second private name, `TEMP_FILE_NAME`, derived from `FILE_NAME` with a suffix, and write the device to that file with the same open, flush and sync steps. A local `written` flag is set only after `sync()` returns. After the finally block has closed the streams, a written file is moved over the real one with `File.renameTo`, using the paths from `context.getFileStreamPath`. Both files live in the same files directory, so the rename is a single filesystem step. A reader therefore sees either the old complete file or the new complete one. `get` and `getDeviceParams` need no change because they still read `FILE_NAME`.

The code itself suggests another route: read the old device back and re-save it if the new write throws. I reject it because it does not cover a process kill mid-write, which is the case that matters most. It also doubles the serialization work and can fail for the same reason the new write did. Writing to a second name and renaming is the usual pattern and keeps all the logic inside `put`.

Edge cases:
- If the write throws, `written` stays false, nothing is renamed, and `FILE_NAME` keeps whatever it held before.
- If the rename itself fails, I report it through `LogUtils.write(TAG, ...)` with an `IOException`, since that is how this class already logs. The old file then stays in place.
- In both failure cases a leftover scratch file is deleted with `context.deleteFile(TEMP_FILE_NAME)` so it does not pile up.
- A scratch file left behind by a killed process is overwritten by the next `put`, because private mode truncates it.
- `remove` should also delete the scratch name, so that clearing the preferred device leaves nothing of it on disk.
- A null device still returns early, before any file is touched.

For a caller nothing visible changes on the success path. The user-visible difference is that a failed save no longer wipes the earlier choice.

Example: reader A is saved, then `put` is called with a device whose serialization throws. Under the present code the stored file is truncated, `get` hits an `IOException` on the broken stream and returns null, and `getDeviceParams` returns null. Under the new code only the scratch file is affected, so `get` returns A, and `getDeviceParams` returns A's identifier at index 0 and name at index 1. In the normal case, saving a Bluetooth device with a given name and MAC and reading it back gives that name from `get(...).getName()` and the list of MAC then name from `getDeviceParams`, exactly as before. After `remove`, `get` returns null as before.

The new `File` import is the only addition outside the class body. The comment about `MODE_PRIVATE` becomes misleading once it refers to the scratch file, so I reword it to explain why the scratch file is used. A test should pin down three things. Put followed by get still round-trips. After a successful put no scratch file exists under the files directory. After remove neither name exists. Forcing a failed write, for example with a non-serializable subclass, should leave the previously stored device readable.

@@ -12,6 +12,7 @@
 import com.roam.roamreaderunifiedapi.data.Device;
 import com.roam.roamreaderunifiedapi.utils.LogUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -27,6 +28,9 @@
 
     private static final String FILE_NAME = "PREFERRED_ROAM_DEVICE";
 
+    // Scratch file a new device is written to before it takes the place of FILE_NAME.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+
     public static void put(Context context, Device device)
     {
         // A null device leaves any saved file untouched.
@@ -35,12 +39,13 @@
 
         ObjectOutputStream objectOut = null;
         FileOutputStream fileOut = null;
+        boolean written = false;
 
         try
         {
-            // MODE_PRIVATE replaces an existing file rather than appending, so only the latest
-            // device is kept.
-            fileOut = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+            // The device goes to a scratch file first, so a failed or interrupted write leaves the
+            // previously saved device untouched. MODE_PRIVATE truncates any leftover scratch file.
+            fileOut = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
 
             objectOut.writeObject(device);
@@ -49,6 +54,7 @@
             // after the write.
             objectOut.flush();
             fileOut.getFD().sync();
+            written = true;
         }
         catch (IOException e)
         {
@@ -81,6 +87,21 @@
                     LogUtils.write(TAG, e);
                 }
             }
+        }
+
+        File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+
+        // Only a completely written and synced file replaces the saved one; renaming within the
+        // files directory swaps it in one step, so get never reads a half-written device.
+        if (written && !tempFile.renameTo(context.getFileStreamPath(FILE_NAME)))
+        {
+            LogUtils.write(TAG, new IOException("Could not replace " + FILE_NAME));
+        }
+
+        // Whatever is left of the scratch file after a failure is dropped.
+        if (tempFile.exists())
+        {
+            context.deleteFile(TEMP_FILE_NAME);
         }
     }
 
@@ -147,6 +168,8 @@
     public static void remove(Context context)
     {
         context.deleteFile(FILE_NAME);
+        // A scratch file left by an interrupted put is cleared as well.
+        context.deleteFile(TEMP_FILE_NAME);
     }
 
     public static List<String> getDeviceParams(Context context)
